When a card is being dragged and the finger quickly swings back past the point where it first touched, so that the drag changes direction within one move, the card that was moving stays where it was, partly off its place. The other card then starts moving by the whole jump. A reversed drag should leave the first card at rest and count only travel beyond the touch point, so the pager never shows misplaced posts.

The direction of a drag is decided afresh on every move that is mostly vertical and further than dentaMove from y_Down. The present lines look only at the sign of y - y_Down and overwrite isUpDown with 1 or -1. They never ask whether isUpDown already held the opposite value, or whether the view belonging to that direction is still displaced. A slow reversal probably passes through a move that brings the view back to rest and hands over from there. A fast one can jump from one side of y_Down to the other between two events, and then nothing returns the first view.

Take a heightView of 1800, a dentaMove of 54 and a touch at 1000. The finger goes up, the last move is at 790, and view2 sits at -200. The next event arrives at 1100 with the same x. Today isUpDown simply becomes 1 and view2 stays at -200. The delta from y_Previous is 310, although the finger is only 100 below where it started, so view3 would come in by 310. If the top is locked, I expect the drag to be dropped to 0 further on, which would leave nobody to settle view2 on release; that path should be checked on a device. With the new lines view2 goes to 0 and y_Previous becomes 1000, so the delta is 100 and view3 would come in by 100. The mirrored case behaves alike: a view3 still partly shown goes back to -heightView when the finger jumps above the touch point.

I put the correction where the direction changes, because that is the only moment when both the old and the new direction are known, and it happens before the direction is acted on or cancelled. Settling everything on release instead would leave the wrong picture on screen for the rest of the gesture, and would not correct the oversized delta. Freezing the direction for the whole gesture would also avoid the stranded view, but it would take away the ability to reverse a drag, which the repeated decision clearly allows.

Two conditions keep this narrow. It applies only when the new direction is the exact opposite of the one in force, so the first move of a fresh drag, where isUpDown is 0, keeps its ordinary per-move delta. It also requires the old view to be really away from rest. If view2 is already at 0 or view3 already at -heightView, y_Previous is left alone and a gentle turn does not gain an artificial jump. Because y_Previous can now be moved to the touch point for one event, its field comment has to say so.

A test should send a down, an upward drag and then one move well below the touch point, and expect view2 at 0 and view3 lowered only by the distance from the touch point. The same sequence with the top locked should end with both views at rest, and the mirrored sequence should find view3 back at -heightView. The home pager only constructs the listener and calls notifyTheme and notifyData, so nothing changes in how it is used.

@@ -40,6 +40,7 @@
     private boolean isLockBottom;
     /**
      * Y of the last event of any kind, so the first move's delta is measured from the down point.
+     * A move that reverses a drag sets it back to the down point, see dropOldDrag.
      */
     private float y_Previous;
     private int currentPosition = 0;
@@ -183,11 +184,12 @@
         // again on each later move that still passes.
         if (Math.abs(y - y_Down) > Math.abs(x - x_Down)
                 && Math.abs(y - y_Down) > dentaMove) {
-            if (y - y_Down > 0) {
-                isUpDown = 1;
-            } else {
-                isUpDown = -1;
-            }
+            int direction = y - y_Down > 0 ? 1 : -1;
+            // One fast move can cross the down point while the other view is still displaced.
+            if (direction == -isUpDown) {
+                dropOldDrag();
+            }
+            isUpDown = direction;
         }
 
         if (isUpDown == 0) {
@@ -250,6 +252,21 @@
 
     }
 
+
+    /**
+     * Called while isUpDown still holds the old direction of a drag that has just reversed. If the
+     * view of that direction is away from rest, it is put back and the new drag is measured from
+     * the down point, so only travel in the new direction counts.
+     */
+    private void dropOldDrag() {
+        if (isUpDown < 0 && ViewHelper.getTranslationY(view2) < 0) {
+            ViewHelper.setTranslationY(view2, 0);
+            y_Previous = y_Down;
+        } else if (isUpDown > 0 && ViewHelper.getTranslationY(view3) > -heightView) {
+            ViewHelper.setTranslationY(view3, -heightView);
+            y_Previous = y_Down;
+        }
+    }
 
     /**
      * Settles a drag on release or cancel. A short drag animates back and ends in animationEnd; a
